The remaining-time text in ValidityCountDownTimer is hard to verify. The hours, minutes and seconds come from deeply nested TimeUnit subtractions inside onTick, and the seconds field removes whole days in a different way from the minutes field. The only way to exercise the arithmetic is to run a tick with a view and an application in place. There is also a fallback for a missing time that can never apply. Please rewrite this part so that each field is readable by itself and the clock text can be unit tested without Android objects. The displayed text must stay exactly the same.

onTick turns millisUntilFinished into a day count and a clock string, then places the result in the shi_xiao_time template. The day count is a single TimeUnit call. The clock string is a String.format call whose three arguments are subtraction trees, and each tree works out the larger units again from the same input before taking them away.

The results are right, but it takes effort to see that. The minutes argument subtracts the hours within the day and then, separately, the minutes of the whole days. The seconds argument has no separate term for days. It works only because the minutes it subtracts still contain the minutes of the whole days, so those days disappear indirectly. The comment says "seconds likewise", which hides that difference, and anyone who made the two arguments look alike by adding a day term to the seconds would break them.

Every field is really the total in its unit, reduced modulo the size of the next larger unit. Hours are total hours modulo 24, while minutes and seconds are their totals modulo 60. That form needs no knowledge of the other fields, so I can check each one by itself. I keep the TimeUnit conversions for the totals, because they already truncate to whole units and the day count relies on the same conversion.

For 90,061,000 ms, the present lines start from 25 total hours, 1,501 total minutes and 90,061 total seconds. Hours are 25 minus 24, which is 1. Minutes are 1,501 minus 60 minus 1,440, which is 1. Seconds are 90,061 minus 86,460 minus 3,600, which is 1. The new lines compute 25 % 24, 1,501 % 60 and 90,061 % 60, which are also 1, 1 and 1. Both give "01:01:01" with a day count of 1. For 3,599,999 ms, the present seconds are 3,599 minus 3,540, which is 59, and the new ones are 3,599 % 60, also 59. Both give "00:59:59", and with zero days no prefix is added.

I considered keeping the calculation in onTick and only naming the intermediate values. That would read better, but checking the arithmetic would still require an assigned textView and a running application. Moving the clock part into a function that takes only the milliseconds removes that need. I put it in a companion object because it uses no state of the timer, and I make it internal because only this class and tests in the same module have a reason to call it. The day prefix stays in onTick, since it needs the plural resource and therefore a real context.

Two smaller leftovers belong to the same rewrite. remainTime is declared as String?, yet both branches of its if expression produce a string, so the "00:00:00" fallback in the getString call can never be used. Declaring it as String lets me drop the fallback without changing any output. The day branch also asks ModuleApplication for the application a second time, although onTick already holds it in application and calls getString on that value without a null check, so reading resources from it adds no new assumption.

One thing I deliberately leave alone is the locale. The present String.format call passes none, so it follows the default locale, and on some devices that can affect the digits shown. Passing a fixed locale would change the visible text for those users, which is not what this work is for. The new function therefore calls String.format with the same pattern and also without a locale.

Callers should notice nothing. The coupon view constructs the timer with a remaining duration and an interval of 1000, and the constructor keeps its two Long parameters. The enabling and disabling of textView also stays where it is, because only the text calculation is being reworked.

A plain unit test should pin down the boundaries where one field rolls over into the next. I would expect 999 ms to give "00:00:00", 59,999 ms to give "00:00:59", 60,000 ms to give "00:01:00" and 3,600,000 ms to give "01:00:00". Around a full day, 86,399,999 ms should give "23:59:59" and 86,400,000 ms should give "00:00:00", with the 90,061,000 ms example on top. The test should set a known default locale first, so that its expected digits do not depend on the machine.

@@ -11,6 +11,10 @@
 import com.dorrador.bigbang.ocr.resource.R as ResourceR
 import java.util.concurrent.TimeUnit
 
+private const val HOURS_PER_DAY = 24L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_MINUTE = 60L
+
 class ValidityCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
     CountDownTimer(millisInFuture, countDownInterval) {
     lateinit var textView: TextView
@@ -20,48 +24,19 @@
         textView.isEnabled = false
         val application = ModuleApplication.getApplication()
         val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-        // Each field subtracts the larger units: hours = total hours − days×24, minutes = total
-        // minutes − hours×60 − days×1440, and seconds likewise. For example, 90,061,000 ms gives 1
-        // day and "01:01:01".
-        val time = String.format(
-            "%02d:%02d:%02d",
-            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                    TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-                    ) -
-                    TimeUnit.DAYS.toMinutes(TimeUnit.MILLISECONDS.toDays(millisUntilFinished)),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(
-                                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                            TimeUnit.DAYS.toHours(
-                                                TimeUnit.MILLISECONDS.toDays(
-                                                    millisUntilFinished
-                                                )
-                                            )
-                                )
-                    ) -
-                    TimeUnit.HOURS.toSeconds(
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                                TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-                    )
-        )
+        val time = formatClock(millisUntilFinished)
         // Prefix the day count when at least one full day remains
-        val remainTime: String? = if (days > 0) {
+        val remainTime: String = if (days > 0) {
             // The day count is both the plural selector and the format argument, so 1 and 2 days
             // can get different wording.
-            val dayText = ModuleApplication.getApplication().resources
+            val dayText = application.resources
                 .getQuantityString(ResourceR.plurals.date_day, days.toInt(), days.toInt())
             "$dayText $time"
         } else {
             time
         }
         // The remaining time is placed into the shi_xiao_time template.
-        val text = application.getString(ResourceR.string.shi_xiao_time, remainTime ?: "00:00:00")
+        val text = application.getString(ResourceR.string.shi_xiao_time, remainTime)
         this.textView.text = text
     }
 
@@ -71,5 +46,15 @@
         textView.isEnabled = true
     }
 
-
+    companion object {
+        // Clock part of the remaining time, without whole days. Each field is the total in its
+        // unit modulo the next larger unit. For example, 90,061,000 ms is 1 day and "01:01:01",
+        // and only "01:01:01" is returned here.
+        internal fun formatClock(millis: Long): String {
+            val hours = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
